The circular loader ignores most of the state that every Scene2D actor carries. Fading it, fading its parent, scaling it, rotating it or placing it in a transformed group does not affect what is drawn, and its reported colour is not the one on screen. Make it behave like any other actor. Track and bar should fade as one piece, including when the colour itself is translucent. Scaling and rotation should turn about the centre, even after a resize, unless a pivot is set afterwards. An opaque, unscaled, unrotated loader outside transformed groups must look as it does now.

The class extends Actor but keeps a private copy of state that Actor already owns. It has its own color field, its own rotation field, and a draw method that reads those instead of the inherited ones. Everything Scene2D offers for animating or composing actors works through the inherited state, so apart from position, size and visibility none of it reaches the picture. A loader is exactly the kind of widget one wants to fade out when loading ends, so this gap matters.

The colour is the clearest case. The one-argument setColor is overridden to store a copy in the private field, and draw takes red, green, blue and alpha from there. The inherited getColor therefore keeps returning Actor's own colour, which is white by default, while the bar is blue. The four-argument setColor writes to Actor's colour and has no effect at all. Alpha actions change the object returned by getColor, so they run to completion without touching a pixel.

Parent alpha is lost as well. It arrives as an argument to draw and is never used. The track alpha comes straight from TRACK_COLOR.a, which is 1, and the bar alpha from the private colour. Take an actor alpha of 0.5 inside a parent alpha of 0.5: today both track and bar are drawn at 1. After the change both use 0.5 times 0.5, which is 0.25.

Geometry has the same problem. The centre is computed from getX, getY and half the size, and the renderer gets a projection matrix but no transform. Scale, rotation and origin are never read, nor is the transform that a Group puts on the batch. A default loader is 88 by 88, since the radius is 40 and the stroke 8. At position (100, 100) its centre is (144, 144). Inside a transforming group placed at (200, 50) it should appear at (344, 194), yet today it stays at (144, 144).

For colour I prefer to delete the duplicate rather than synchronise it. If the private field stayed, every inherited route into the colour would need an override, and actions that mutate the colour object directly would still slip past. Dropping the override costs callers nothing: a call to setColor with a Color resolves to the inherited method, which also copies the values. The constructor seeds Actor's colour with the current blue, so the default look is kept and getColor starts telling the truth.

The private rotation field is really the phase of the spinner, advanced by 180 degrees per second. It must stay separate from the actor's own rotation, otherwise a caller who turns the widget would fight with the animation. I rename it to spinAngle so that the two ideas no longer share a word. The speed and the wrap at 360 stay as they are.

For the transform I let the ShapeRenderer do the work. It can take the batch's transform matrix and then be translated, rotated and scaled, so the arcs are drawn in local coordinates with the centre at half the width and height. The alternative is to multiply radius and centre by the scale by hand, but that cannot express uneven scale, and it would still miss the parent's matrix. The projection choice stays untouched; the stage camera supplies the projection and the batch supplies the model transform.

The order is translate to position plus origin, rotate, scale, then translate back by the origin, which is the usual Scene2D order. With the default loader at (100, 100) and a scale of 2, the centre remains (144, 144) and the outer radius becomes 80 instead of today's 40. With a rotation of 90 and progress 0.25, the bar now runs from the top to the left, where today it runs from the right to the top. A negative vertical scale mirrors it, which gives a clockwise bar without a separate setting.

The pivot needs a decision. Actor's origin defaults to the bottom left corner, and a ring swinging around its corner is never what anyone wants. I therefore set the origin to the centre whenever the size changes, which covers the constructor, the radius and stroke setters, and a layout that resizes the actor. The price is that a custom origin is overwritten by a later resize, so the comment says to set it after sizing. Nothing in draw reads the origin today, so no existing picture depends on it.

Making fades work exposes a second issue. The bar is painted on top of a full track, which is harmless while the bar is opaque. At an alpha of 0.5 the two layers together would cover 75 percent under the bar but only 50 percent elsewhere, and the dark track would muddy the blue. So when the overall alpha is below 1, the track covers only the part of the circle that the bar leaves free. For progress 0.25 that is the 270 degrees starting at 90. The faint outer shadow stays a full ring, because it lies equally under both.

I keep the full track at full opacity on purpose. Two arcs that merely meet can leave a hairline where their angles round differently, and an opaque loader should not take that risk for no gain. During a fade such a seam is far less noticeable. At progress 1 nothing is left for the track, so it is skipped, and at progress 0 it is the whole circle.

When the combined alpha is zero or less, draw returns before ending the batch, since there is nothing to show and interrupting the batch has a cost. One consequence deserves stating plainly: a caller who sets a translucent colour gets a translucent track too, where today the track stays solid. That follows from treating alpha as belonging to the whole widget, and it is what a fade action needs.

The existing use in LoadingScreen creates the loader, feeds it the asset progress and disposes it. None of those calls change meaning. Whether that screen puts the loader inside a transforming group and compensates for the missing offset still has to be checked, though it is probably placed directly.

Tests should pin down the state that can be read without a screen: getColor returns the blue after construction and whatever either form of setColor passes, and the origin is the centre after setRadius, setStrokeWidth and setSize. The drawing itself needs a GL context. There I would compare an untransformed opaque loader with its present image, then check a half-faded one for equal coverage under bar and track, and one in a moved, scaled group for position. Spinner mode deserves the same half-faded check with spinAngle near 360, because the free part of the track then runs past a full turn.

@@ -21,6 +21,12 @@
  *  bar.setStrokeWidth(8);
  *  bar.setProgress(0.45f);
  *  stage.addActor(bar);
+ *
+ * 本控件遵循 Actor 自身的状态：颜色、透明度（含父级）、缩放、旋转、原点，
+ * 以及父级 Group 的变换，因此常用的 Action 可以直接使用：
+ *  bar.addAction(Actions.fadeOut(0.3f)); // 轨道与进度一起淡出
+ *  bar.setRotation(90f);                 // 进度从正上方开始
+ *  bar.setScale(1f, -1f);                // 镜像，进度改为顺时针前进
  */
 public class CircularLoader extends Actor {
 
@@ -33,19 +39,20 @@
     // 是否处于转圈动画模式
     private boolean indeterminate = false;
 
-    // 角度（度）
-    private float rotation = 0f;
+    // 转圈动画的当前角度（度），与 Actor 自身的旋转（getRotation）相互独立
+    private float spinAngle = 0f;
 
     // 圆形半径和线宽
     private float radius = 40f;
     private float strokeWidth = 8f;
 
-    // 颜色（可以设置为半透明）
-    private Color color = new Color(0.2f, 0.6f, 1f, 1f);
+    // 默认前景颜色（实际颜色保存在 Actor 中，用 setColor/getColor 读写，可以设置为半透明）
+    private static final Color DEFAULT_COLOR = new Color(0.2f, 0.6f, 1f, 1f);
     private static final Color TRACK_COLOR = new Color(0x274A72FF); // 背景轨道颜色
 
     public CircularLoader() {
         shapeRenderer = new ShapeRenderer();
+        setColor(DEFAULT_COLOR);
         setSize(radius * 2f + strokeWidth, radius * 2f + strokeWidth);
     }
 
@@ -61,9 +68,14 @@
         setSize(radius * 2f + strokeWidth, radius * 2f + strokeWidth);
     }
 
-    @Override
-    public void setColor(Color c) {
-        this.color = c.cpy();
+    /**
+     * 尺寸变化时把原点重新放到圆心，使缩放和旋转围绕圆心进行。
+     * 如需自定义原点，请在设置好尺寸之后再调用 setOrigin。
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
     }
 
     public void setIndeterminate(boolean on) {
@@ -80,20 +92,26 @@
     public void act(float delta) {
         super.act(delta);
         if (indeterminate) {
-            rotation += 180f * delta; // 转速度：180度/秒
-            if (rotation >= 360f) rotation -= 360f;
+            spinAngle += 180f * delta; // 转速度：180度/秒
+            if (spinAngle >= 360f) spinAngle -= 360f;
         }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (!isVisible()) return;
+
+        // 整体透明度 = 自身颜色的 alpha × 父级 alpha；完全透明时不必打断 batch
+        Color tint = getColor();
+        float alpha = tint.a * parentAlpha;
+        if (alpha <= 0f) return;
+
         // 暂停 batch，绘制完成后再恢复
         batch.end();
 
-        // 计算绘制位置：Actor 的局部坐标 (0,0) 对应 Actor 矩形左下角
-        float cx = getX() + getWidth() * 0.5f;
-        float cy = getY() + getHeight() * 0.5f;
+        // 圆心使用局部坐标：(0,0) 对应 Actor 矩形左下角，位置由变换矩阵负责
+        float cx = getWidth() * 0.5f;
+        float cy = getHeight() * 0.5f;
 
         // 如果存在舞台和相机，把 shapeRenderer 的 projectionMatrix 设置为舞台相机（更准确）
         if (getStage() != null && getStage().getCamera() != null) {
@@ -103,40 +121,74 @@
             shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         }
 
-        // 使用 ShapeRenderer 绘制（注意：shapeRenderer 的坐标系与 batch 相同）
+        applyTransform(batch);
+
+        // 使用 ShapeRenderer 绘制（注意：此后的坐标都是 Actor 的局部坐标）
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-
-        float alpha = TRACK_COLOR.a;
-        float usedAlpha = color.a;
 
         // 开启混合（ShapeRenderer 默认不自动开启）
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // 1) 绘制背景轨道（深色半透明，带轻微偏移做出描边阴影感）
-        shapeRenderer.setColor(TRACK_COLOR.r, TRACK_COLOR.g, TRACK_COLOR.b, alpha * 0.4f);
+        // 前景弧的范围：转圈模式为从 spinAngle 开始的固定 90 度，否则从 0 度按进度扫过
+        float start = indeterminate ? spinAngle : 0f;
+        float sweep = indeterminate ? 90f : 360f * progress;
+
+        // 1) 绘制背景轨道（先画一圈带轻微偏移的淡色，做出描边阴影感）
+        shapeRenderer.setColor(TRACK_COLOR.r, TRACK_COLOR.g, TRACK_COLOR.b, TRACK_COLOR.a * 0.4f * alpha);
         drawThickArc(shapeRenderer, cx, cy, radius + 0.5f, strokeWidth + 1f, 0f, 360f, 96);
-
-        shapeRenderer.setColor(TRACK_COLOR.r, TRACK_COLOR.g, TRACK_COLOR.b, alpha);
-        drawThickArc(shapeRenderer, cx, cy, radius, strokeWidth, 0f, 360f, 96);
+        drawTrack(cx, cy, start, sweep, alpha);
 
         // 2) 绘制前景（进度）
-        shapeRenderer.setColor(color.r, color.g, color.b, usedAlpha);
-
-        if (indeterminate) {
-            // 转圈模式：画一个固定长度的弧（90 度）从 rotation 开始
-            float sweep = 90f; // 进度长度（光标长度）
-            drawThickArc(shapeRenderer, cx, cy, radius, strokeWidth, rotation, sweep, 96);
-        } else {
-            // 决定性进度
-            float sweep = 360f * progress;
-            drawThickArc(shapeRenderer, cx, cy, radius, strokeWidth, 0f, sweep, 96);
-        }
+        shapeRenderer.setColor(tint.r, tint.g, tint.b, alpha);
+        drawThickArc(shapeRenderer, cx, cy, radius, strokeWidth, start, sweep, 96);
 
         shapeRenderer.end();
 
         // 恢复 batch 状态绘制（后续需要继续用 batch 绘制的元素）
         batch.begin();
+    }
+
+    /**
+     * 设置 shapeRenderer 的变换矩阵：先取 batch 当前的变换（父级 Group 的变换），
+     * 再叠加本控件的位置、旋转和缩放（围绕原点），之后即可用局部坐标绘制
+     *
+     * @param batch      当前 batch（只读取其变换矩阵）
+     */
+    private void applyTransform(Batch batch) {
+        float originX = getOriginX();
+        float originY = getOriginY();
+
+        shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+        shapeRenderer.translate(getX() + originX, getY() + originY, 0f);
+        shapeRenderer.rotate(0f, 0f, 1f, getRotation());
+        shapeRenderer.scale(getScaleX(), getScaleY(), 1f);
+        shapeRenderer.translate(-originX, -originY, 0f);
+    }
+
+    /**
+     * 绘制背景轨道。半透明时避开前景弧，否则两层叠加会让前景处更浓且颜色发暗
+     *
+     * @param cx         中心 x
+     * @param cy         中心 y
+     * @param barStart   前景弧的起始角度（度）
+     * @param barSweep   前景弧扫过的角度（度，0..360）
+     * @param alpha      整体透明度
+     */
+    private void drawTrack(float cx, float cy, float barStart, float barSweep, float alpha) {
+        shapeRenderer.setColor(TRACK_COLOR.r, TRACK_COLOR.g, TRACK_COLOR.b, TRACK_COLOR.a * alpha);
+
+        if (alpha >= 1f) {
+            // 不透明：前景会完全盖住轨道，直接画整圈，避免两段弧之间出现接缝
+            drawThickArc(shapeRenderer, cx, cy, radius, strokeWidth, 0f, 360f, 96);
+            return;
+        }
+
+        // 半透明：只画前景弧以外的部分
+        float rest = 360f - barSweep;
+        if (rest > 0f) {
+            drawThickArc(shapeRenderer, cx, cy, radius, strokeWidth, barStart + barSweep, rest, 96);
+        }
     }
 
     /**
